The nationality screen lets the cashier enter more single-ticket visitors than were sold. The form's plus buttons and typed counts have no upper limit, so an over-count only shows up later, when Next reports that the total is exceeded. It also lets a sale with packet tickets reach the summary without any packet nationality at all, even though the packet form itself refuses to close until one exists. When single-ticket entry is mandatory, the packet form is never offered on its own.

The single form should stop at the number of visitors still without a nationality. Packet sales should need at least one packet nationality before Next. When entry is mandatory, the packet form should follow on its own.

Today the single country form starts its male and female counters at zero each time it opens. The plus buttons raise them with no limit. Finish reads the typed numbers back and accepts any row that has a valid country and at least one visitor. The only place that compares entries against tickets is the total check in the Next listener, plus a matching equality check in the Add button. That check works on CountryContent.totalQTY() + qtyPacket against TicketContent.totalQTY(). An entry that overshoots is stored in the shared CountryContent list, and the cashier learns about it only on Next, with the "melebihi" alert.

The Add button has a second weakness. It opens the form whenever the sum differs from the ticket total, including when the sum is already too high. In that case the form invites yet more visitors to a sale that is already over. The only alert it knows says the count "sudah sesuai", which fits only equality.

On the packet side, the close icon of the packet form insists on at least one row in CountryContent.ITEMS_PACKET. The Next listener never looks at that list. qtyPacket comes from the packet tickets themselves in LoadTicket, so the total check passes without any packet nationality entered. The rule the form enforces can be sidestepped by simply never opening the form.

With is_skip_gender at "0", LoadTicket hides Skip and opens only the single form, and only when single tickets exist. A packet-only sale in mandatory mode gets no prompt at all. A mixed sale gets no prompt after the single part is done.

My plan starts with a small helper that computes how many visitors still lack a nationality. It is the ticket total minus CountryContent.totalQTY() plus qtyPacket, which is exactly the sum Next and the Add button already use. Zero means done, and a negative value means the sale is over-counted.

Because qtyPacket already stands in for all packet visitors, this remainder is in effect what is left for single tickets. That holds as long as CountryContent.totalQTY() counts only the single rows, which the existing Next arithmetic strongly suggests. If it also counted packet rows, packet visitors would be counted twice there. Reusing the same sum keeps the cap and the Next check from ever disagreeing.

I considered a counter that grows with each accepted row, in the spirit of mtotalMale and mtotalFemale. Those sums are never lowered, though, and the country list adapter probably lets rows change outside this form. A counter would drift, while recomputing from CountryContent each time cannot.

The single form takes the remainder once, when it opens. It is non-cancelable and covers the lists, and CountryContent.ITEMS_SINGLE gains rows only through its own Finish, which closes it. So the value stays valid while it is open. The plus buttons advance only while male plus female is below the remainder. Past that they show a message naming how many visitors are left.

Finish applies the same cap to the typed numbers, since a cashier can type past the buttons. The check sits before the existing "at least one visitor" rule. A 0/0 entry still gets "Masukan jumlah pengunjung", and an over-count gets the new message with the form left open.

The Add button now uses the remainder to tell the two blocked cases apart. Zero keeps the existing "sudah sesuai" alert. A negative value shows the same "melebihi" text Next uses, instead of opening a form that can only make things worse. totalInput is still assigned there, so its field comment stays true.

For packets, LoadTicket records whether any packet ticket had visitors. The flag is set where the packet list is built, so it follows the same filter that skips tickets with zero adults and children. Next gains a branch ahead of the success path: when the totals match but packet tickets exist and CountryContent.ITEMS_PACKET is empty, it shows the close icon's message "Wajib memasukan minimal 1 kewarganegaaran pengunjung". I chose not to open the packet form right behind that alert. The form would be shown on top of the alert, and the message would be hidden under it.

In mandatory mode, LoadTicket opens the packet form when there are no single tickets but packet visitors without a nationality. After a successful single Finish, the packet form follows when the remainder has reached zero and the packet list is still empty. Skip visibility is unchanged in both branches. openFormCountryPacket needs db and adapterPacket, and both are set up before LoadTicket runs.

Take a sale with three single visitors and one packet of 4 adults. qtyPacket is 4 and the ticket total is 7, and with no rows yet the remainder is 3. Today the cashier can press plus male five times and finish, which stores a row of 5. The Next sum then reads 9, and the excess surfaces only on Next. With the cap, the fourth press shows "Sisa pengunjung yang belum diisi hanya 3 orang". A typed 5 gets the same message at Finish, with nothing stored.

Same sale with a row of 3 males and no packet row: today Next sees 3 + 4 = 7 and opens the summary. With the new branch it shows the packet message and stays. Once a packet row exists it proceeds as before. In mandatory mode, finishing that 3-male row brings the remainder to 0, so the packet form opens straight away.

A test should pin several things. The plus buttons stop at the remainder, and typed over-counts are refused at Finish. The Add button shows the "melebihi" alert when the sum is already above the ticket total. Next refuses a packet sale with no packet row but accepts it once one exists. A sale without packet tickets behaves on Next exactly as today. Mandatory mode opens the packet form for packet-only sales.

The class header and the Next example comment both describe Next as passing on matching totals alone. I update them so they mention the packet-row condition and the cap.

@@ -4,7 +4,9 @@
  * head count into qtyPacket. Two dialog forms then add country rows to the shared CountryContent
  * lists shown by the two SaleCountryAdapter lists: male and female counts for single tickets, one
  * count for packets. Next moves on only when CountryContent.totalQTY() plus qtyPacket equals
- * TicketContent.totalQTY(), and it saves the typed note first. Skip opens the summary with no
+ * TicketContent.totalQTY() and, when there are packet tickets, at least one packet country row
+ * exists; it saves the typed note first. The single form caps its counts at the visitors that
+ * still have no nationality. Skip opens the summary with no
  * check, and both back and the up arrow go through a confirmation that returns to MainActivity.
  */
 package com.zalririx.avatartiket;
@@ -81,6 +83,11 @@
      * decide whether to prefill Indonesia.
      */
     private boolean isNusantara;
+    /**
+     * True when LoadTicket found at least one packet ticket with visitors; Next then needs at least
+     * one packet country row, the same rule as the close icon of the packet form.
+     */
+    private boolean hasPacket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +150,15 @@
         addDetCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same sum as Next; when it already equals the ticket total, an alert
-                // replaces the form so no further single entries can be opened from this button.
+                // Uses the same sum as Next; when nothing is left to enter, or the entries already
+                // exceed the tickets, an alert replaces the form so no further single entries can
+                // be opened from this button.
                 totalInput = CountryContent.totalQTY() + qtyPacket;
-                if(totalInput == TicketContent.totalQTY()) {
+                int remaining = remainingSingle();
+                if(remaining == 0) {
                     showAlertDialog("Jumlah pengunjung sudah sesuai dengan jumlah tiket");
+                } else if (remaining < 0) {
+                    showAlertDialog("Jumlah pengunjung melebihi dengan jumlah tiket yang dibeli");
                 } else {
                     openFormCountry();
                 }
@@ -166,11 +177,17 @@
             @Override
             public void onClick(View v) {
                 // Example: CountryContent.totalQTY() returns 3 and qtyPacket is 4, so totalInput
-                // is 7; a ticket total of 7 passes, 8 shows the 'not yet matching' alert and 6 the
-                // 'exceeds' alert.
+                // is 7; a ticket total of 7 passes once a packet country row exists (otherwise the
+                // packet alert shows), 8 shows the 'not yet matching' alert and 6 the 'exceeds'
+                // alert.
                 totalInput = CountryContent.totalQTY()+ qtyPacket;
                 noteTrx = inputNote.getText().toString();
-                if(totalInput == TicketContent.totalQTY()) {
+                if(totalInput == TicketContent.totalQTY() && hasPacket
+                        && CountryContent.ITEMS_PACKET.size() == 0) {
+                    // The head count matches, but the packet visitors have no nationality yet;
+                    // the packet form's close icon asks for the same minimum of one row.
+                    showAlertDialog("Wajib memasukan minimal 1 kewarganegaaran pengunjung");
+                } else if(totalInput == TicketContent.totalQTY()) {
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(SharedPreferencesManager.NOTE_TRANSACTION, noteTrx);
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -241,18 +258,23 @@
             layoutCountrySingle.setVisibility(View.GONE);
         }
 
-        if (ITEMS_PACKET.size()>0){
+        hasPacket = ITEMS_PACKET.size()>0;
+        if (hasPacket){
             recyclerViewTiketPacket.setAdapter(new TicketSalePacketCountryAdapter(ITEMS_PACKET,SaleInputCountryActivity.this));
         } else {
             layoutTicketPacket.setVisibility(View.GONE);
         }
 
-        // When the flag is "0", Skip is always hidden; the single form opens automatically only if
-        // there is at least one single ticket.
+        // When the flag is "0", Skip is always hidden; the single form opens automatically if
+        // there is at least one single ticket, otherwise the packet form opens when packet
+        // visitors have no nationality yet.
         if (is_skip_gender.equals("0") && ITEMS.size()>0){
             openFormCountry();
             btnSkip.setVisibility(View.GONE);
         } else if (is_skip_gender.equals("0")){
+            if (hasPacket && CountryContent.ITEMS_PACKET.size() == 0) {
+                openFormCountryPacket();
+            }
             btnSkip.setVisibility(View.GONE);
         }
         // Shows the ticket total that the country entries must add up to.
@@ -291,6 +313,9 @@
         // are shared across openings.
         qtyMale =0;
         qtyFemale = 0;
+        // Visitors still without a nationality when the form opens; single rows are added only by
+        // this form's Finish, which closes it, so the value holds while the form is open.
+        final int remaining = remainingSingle();
 
         totalMale.setText(String.valueOf(qtyMale));
         totalFemale.setText(String.valueOf(qtyFemale));
@@ -298,8 +323,13 @@
         btnPlusMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyMale = qtyMale+1;
-                totalMale.setText(String.valueOf(qtyMale));
+                // The plus buttons stop once male and female together reach the remainder.
+                if (qtyMale + qtyFemale < remaining) {
+                    qtyMale = qtyMale+1;
+                    totalMale.setText(String.valueOf(qtyMale));
+                } else {
+                    showAlertDialog("Sisa pengunjung yang belum diisi hanya " + remaining + " orang");
+                }
             }
         });
 
@@ -317,8 +347,12 @@
         btnPlusFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qtyFemale = qtyFemale+1;
-                totalFemale.setText(String.valueOf(qtyFemale));
+                if (qtyMale + qtyFemale < remaining) {
+                    qtyFemale = qtyFemale+1;
+                    totalFemale.setText(String.valueOf(qtyFemale));
+                } else {
+                    showAlertDialog("Sisa pengunjung yang belum diisi hanya " + remaining + " orang");
+                }
             }
         });
 
@@ -384,7 +418,11 @@
                     if (idCountry != null) {
                         // A row needs at least one visitor of either gender; 0 and 0 gives an
                         // alert and keeps the form open.
-                        if (qtyMale >0 || qtyFemale>0) {
+                        // Typed counts can go past the plus buttons, so the remainder is checked
+                        // again here; an over-count keeps the form open.
+                        if (qtyMale + qtyFemale > remaining) {
+                            showAlertDialog("Sisa pengunjung yang belum diisi hanya " + remaining + " orang");
+                        } else if (qtyMale >0 || qtyFemale>0) {
 
                             // Example: entries of 2 male and 1 male leave mtotalMale at 3; these
                             // sums are not lowered anywhere here.
@@ -403,6 +441,13 @@
                             // shows once the form closes.
                             adapterSingle.notifyDataSetChanged();
                             alertDialog.dismiss();
+                            // With the flag at "0", once every single visitor has a nationality
+                            // the packet form follows if packet visitors still have none.
+                            if (is_skip_gender.equals("0") && hasPacket
+                                    && CountryContent.ITEMS_PACKET.size() == 0
+                                    && remainingSingle() == 0) {
+                                openFormCountryPacket();
+                            }
                         } else {
                             showAlertDialog("Masukan jumlah pengunjung");
                         }
@@ -539,6 +584,15 @@
     }
 
     /**
+     * Visitors that still need a nationality: the ticket total minus CountryContent.totalQTY() and
+     * the packet head count qtyPacket, the same sum that Next checks. Zero means the entry is
+     * complete and a negative value means it exceeds the tickets.
+     */
+    private int remainingSingle() {
+        return TicketContent.totalQTY() - (CountryContent.totalQTY() + qtyPacket);
+    }
+
+    /**
      * Every validation message goes through this: a themed, non-cancelable dialog that closes only
      * with its OK button.
      */
